The order list never learns that it has reached the last page. After the server returns a short page, or even code 902, every further scroll to the bottom sends another request with an ever larger start, and the footer flips back to Loading each time. A first page that succeeds but holds no orders shows a blank list instead of the order empty state. Paging should stop once the current status has no more orders, and show the end footer. It should resume only when a tab switch, refresh or refresh event starts again from the first page.

Today onLoadNextPage has two guards. It returns early only when the footer is already Loading, and it asks for more only while isLoad is false. Nothing remembers that the server has run out of orders. When a next-page response comes back with code 902, the footer is set to TheEnd. But TheEnd is not Loading, so the next scroll to the end passes the guard. It sets the footer to Loading again, moves start on by limit and sends another request. This repeats for as long as the user keeps scrolling, and start keeps growing.

The first page has the same gap. If limit were 10 and the first page of a status held 4 orders, the response would hold 4 rows and onAfter would clear isLoad. The first scroll to the end would then ask for start 11. Under the present lines that request is certain to be wasted. The footer shows Loading, and the list only settles when 902 or an empty success comes back, and then only until the next scroll.

I want a single piece of state that says whether more pages may exist for the current status. I will add a boolean field, hasMore, that starts true. The scroll listener returns early while it is false, after the existing Loading check and before the footer is touched. The footer therefore stays at TheEnd instead of being flipped to Loading. I considered checking the footer state for TheEnd instead of adding a field. But the footer is a view detail, and RecyclerViewStateUtils receives limit when it sets TheEnd, so it probably decides whether to show the footer at all based on how many rows there are. A short first page might never display a TheEnd footer, and the view would then be a poor place to hold the fact. A plain field is also easier to reset.

There are three signals that the end has been reached. The first is a REQUEST_OK page with fewer rows than limit. The second is a REQUEST_OK page that is null or empty. The third is code 902, which the present code already treats as the end. In the first-page branch, a non-empty success still goes through refreshItem. When the page is shorter than limit, hasMore becomes false and the footer is set to TheEnd with the same call the 902 path uses. Otherwise hasMore stays true.

An empty first-page success still calls refreshItem, so the old rows are replaced exactly as before. It then shows NO_DATA with EmptyLayout.ORDER, which is the state the list already shows for a non-OK code, and it clears hasMore. A non-OK first page also clears hasMore, because there is nothing to page past.

In the next-page branch, a success still goes through addItem and notifyDataSetChanged. The footer returns to Normal only when the page is full. A null or short page sets hasMore to false and the footer to TheEnd. Code 902 also clears hasMore. Other codes keep their current handling, and the empty layout is still hidden whatever the code.

Errors need one decision. On a next-page failure the present code moves start back by limit and resets the footer, so a retry by scrolling is intended. That must keep working, so hasMore is left alone there. A first-page failure is different. start stays at 1 and the network error layout is shown, but onAfter then clears isLoad. A scroll would therefore ask for start 1 + limit while page one was never loaded. Clearing hasMore in that case stops paging past a missing first page. A refresh brings the list back.

Every route back to the first page has to set hasMore true again. Those routes are the tab switch in selectTabItem, the swipe refresh in onRefresh, and onEvent for REFRESH_SERVICE_ORDER and REFRESH_SHOPCAR. Each already sets start to 1 and isLoad to true before getOrderList, so the reset sits beside those lines. setSelectTab makes the very first request when the field still has its initial true, so it needs nothing.

Stale responses are already dropped by the requestSeq check in onRequstResponse and onError. Suppose a tab switch sets hasMore true while an old next-page request is still in flight. That old response cannot set hasMore back to false, because its seq no longer matches. The new flag is only written after that check, so it follows the latest request just as the rows do.

Here is a worked example, again assuming limit is 10. A status has 25 orders. The first page returns 10 rows, so hasMore stays true and the footer stays Normal. A scroll asks for start 11 and gets 10 rows, and the footer goes back to Normal. The next scroll asks for start 21 and gets 5 rows. Today the footer would return to Normal and the following scroll would ask for start 31. With the new lines, 5 < 10 sets hasMore false and the footer to TheEnd, and later scrolls log and return. Pulling to refresh sets hasMore true and start 1 and loads the first 10 again. With 4 orders in total, the first page alone ends paging, and no request for start 11 is ever made.

The comments have to stay true. The class header promises that scrolling appends the next page, and the scroll listener's doc lists its guards. The note inside onLoadNextPage says TheEnd comes only on code 902. The branch comments in the response and error handlers describe what each case does. All of these get the new conditions. The onAfter comment remains accurate, since clearing isLoad is still what first allows paging.

A test should pin down several behaviours with a stubbed getOrderList and a known limit. A full first page followed by a short page gives exactly two requests, however many times onLoadNextPage fires afterwards. A short first page gives no next-page request at all. Code 902 stops further requests. A next-page error still allows a retry for the same start. An empty first-page success shows the order empty state. After any of these, a tab switch, refresh or refresh event makes paging possible again.

@@ -3,7 +3,8 @@
  * from each row to its detail or return-request screen. Picking a tab, refreshing or receiving a
  * refresh event sets start to 1 and isLoad to true and then calls getOrderList, whose response
  * replaces the rows. Scrolling to the end while isLoad is false moves start on by limit and
- * appends the next page. Each request takes a new requestSeq value, so only the latest request's
+ * appends the next page, until a short page, an empty page or code 902 shows that the list has
+ * ended. Each request takes a new requestSeq value, so only the latest request's
  * callbacks touch the UI. The first load happens in setSelectTab, and only when the hosting
  * activity's intent carries extras.
  */
@@ -90,6 +91,13 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Whether the server may still hold further pages for the current state. Cleared when a page
+     * comes back shorter than limit, empty, with code 902, or when the first page fails; set
+     * again whenever the list goes back to the first page.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * 填充数据
@@ -98,7 +106,8 @@
 
     /**
      * Fires when the list is scrolled to its end. It asks for the next page only when the footer
-     * is not already Loading and no first-page load is still running.
+     * is not already Loading, no first-page load is still running and the last page has not yet
+     * been reached.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -110,8 +119,14 @@
                 Log.d("onLoadNextPage", "onLoadNextPage: 正在加载");
                 return;
             }
+            // Once the end is known the footer stays as it is and no request is made until a tab
+            // switch, refresh or refresh event goes back to the first page.
+            if (!hasMore) {
+                Log.d("onLoadNextPage", "onLoadNextPage: no more pages");
+                return;
+            }
             // The footer is set to Loading before the request. A later response moves it back to
-            // Normal, or to TheEnd on code 902.
+            // Normal, or to TheEnd on a short or empty page or on code 902.
             // loading next page ...
             if (!isLoad) {
                 RecyclerViewStateUtils.setFooterViewState(mActThis, order_list, limit, LoadingFooter.State.Loading, null);
@@ -206,6 +221,7 @@
                 state = position;
                 start = 1;
                 isLoad = true;
+                hasMore = true;
                 testOrderAdapter.removeAll();
                 RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
                 getOrderList(state, start, limit);
@@ -220,6 +236,7 @@
                 RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
                 start = 1;
                 isLoad = true;
+                hasMore = true;
                 getOrderList(state, start, limit);
             }
         });
@@ -258,24 +275,44 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // First-page branch: success replaces all rows through refreshItem, and any other
-                // code shows the order empty state.
+                // First-page branch: success replaces all rows through refreshItem and marks the
+                // end when the page is shorter than limit; an empty success or any other code
+                // shows the order empty state and stops paging.
                 if (isLoad) {
                     if (code == IDBStatus.REQUEST_OK) {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
                         testOrderAdapter.refreshItem(response);
+                        if (response == null || response.size() == 0) {
+                            hasMore = false;
+                            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.ORDER);
+                        } else {
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+                            if (response.size() < limit) {
+                                hasMore = false;
+                                RecyclerViewStateUtils.setFooterViewState(mActThis, order_list, limit, LoadingFooter.State.TheEnd, null);
+                            } else {
+                                hasMore = true;
+                            }
+                        }
                     } else {
+                        hasMore = false;
                         mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.ORDER);
                     }
                 } else {
-                    // Next-page branch: success appends the page and resets the footer, code 902
-                    // switches the footer to TheEnd, and the empty layout is hidden whatever the
-                    // code.
+                    // Next-page branch: success appends the page and resets the footer, or
+                    // switches it to TheEnd when the page is empty or shorter than limit; code 902
+                    // also switches the footer to TheEnd, and the empty layout is hidden whatever
+                    // the code.
                     if (code == IDBStatus.REQUEST_OK) {
                         addItem(response);
                         testOrderAdapter.notifyDataSetChanged();
-                        RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
+                        if (response == null || response.size() < limit) {
+                            hasMore = false;
+                            RecyclerViewStateUtils.setFooterViewState(mActThis, order_list, limit, LoadingFooter.State.TheEnd, null);
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
+                        }
                     } else if (code == 902) {
+                        hasMore = false;
                         RecyclerViewStateUtils.setFooterViewState(mActThis, order_list, limit, LoadingFooter.State.TheEnd, null);
                     }
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
@@ -303,12 +340,14 @@
                     return;
                 }
                 // On a next-page failure, start moves back by limit so the next scroll asks for
-                // the same page again. A first-page failure leaves start unchanged and shows the
-                // network error layout.
+                // the same page again. A first-page failure leaves start unchanged, shows the
+                // network error layout and stops paging until the list goes back to page one.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
                 if (!isLoad) {
                     IDBGoodOrderFragment.this.start -= limit;
                     RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
+                } else {
+                    hasMore = false;
                 }
             }
         });
@@ -354,6 +393,7 @@
             RecyclerViewStateUtils.setFooterViewState(order_list, LoadingFooter.State.Normal);
             start = 1;
             isLoad = true;
+            hasMore = true;
             getOrderList(state, start, limit);
         }
     }
